The shop client can list the cart but cannot change it. There is no call to put a product into the cart, change a quantity, tick items for checkout, remove one or several items, or empty the cart. There is also no way to turn cart items into an order; the only submit path takes a fully built order payload. An app built on this client cannot offer a normal cart-to-checkout flow without hand-rolling requests. The client should cover the cart and ordering from it, in the same style as the existing order calls.

Today the cart part of this interface is a single method, getCastsList, declared as a GET on /my/carts/list/{page}?size={size}. Both the page and the size are bound with @PathVariable, and the template carries the query string itself. Everything else about the cart is missing. The file's own header comment describes its scope as "cart listing", which is accurate and is exactly the gap. A cart that can only be read is of no use to an app: there is nothing that puts an item in it, nothing that changes or removes one, and nothing that turns it into an order.

The order side is much richer. It has submit, pay, sign, cancel, refund, return, delete and review, each declared as an annotated method, with pay declared twice as overloads. The pattern is consistent. A @Url gives the template and the HTTP method. The resource id goes in the path through @PathVariable. Small bodies are assembled from individually named @JsonPayload fields, as commentSubmit does with content and photos, and as orderPay does with id, payment_type and sign. I want the cart calls to look the same, so a caller who knows the order calls can use the cart calls without reading anything new.

The calls I plan to declare cover the basic cart flow. getCartsCount reads the number of items, which an app needs for a badge. addToCart posts a sku id and a quantity to /my/carts. updateCartItem sets a new quantity on one cart item through PUT /my/carts/{id}. checkCartItems marks a list of items as chosen or not chosen for checkout. removeCartItem deletes one item and removeCartItems deletes several. clearCarts empties the cart. On the order side, orderSubmitFromCart submits chosen cart items, together with a delivery address id, and returns the same OrderSubmitResult that orderSubmit returns. A caller can then continue with orderPay exactly as it does after a normal submit.

For the bodies I use named @JsonPayload fields rather than new payload classes. Each of these calls carries one or two scalars or a list of ids. commentSubmit already sends a List<String> as a single JSON field, so a list under ids or cart_ids follows a shape the serialiser evidently handles. New payload types would mean new files elsewhere for bodies of two fields, and OrderRefundItemPayload and OrderSubmitPayload exist for bodies that are richer than these. The java.util.List import is already present, so nothing new has to be imported.

The sku id is a long. This matches how getProductComments types its product identifier, spuId, as a long, although getProductDetail takes its product id as a String. Cart item ids, by contrast, are Strings, the same as order ids everywhere in the interface. A cart item is a server-side record like an order, not a catalogue number, so String is the consistent choice. Quantities are int, like page and size.

I am careful with route shapes so that a fixed segment never competes with the {id} placeholder under the same HTTP method. PUT /my/carts/{id} is the per-item update. If selection were a PUT on /my/carts/check, a router could take "check" as an item id. So selection is a POST to /my/carts/check. Bulk removal is a POST to /my/carts/delete rather than a DELETE with a body, because a DELETE carrying a JSON body is handled unevenly by HTTP stacks. Single removal uses DELETE /my/carts/{id}, mirroring orderDelete on /my/orders/{id}. Clearing is a bare DELETE /my/carts. Cart submission goes to POST /my/orders/carts. That cannot collide with the per-order POST routes, which all have a further segment after the id. These routes still have to be checked against the server before release, since the client only mirrors what the service exposes.

I considered making orderSubmitFromCart a default method that builds an OrderSubmitPayload and delegates to orderSubmit. The methods here are almost certainly dispatched by a proxy that reads the @Url annotations. A default method without one would likely go through the same handler and fail, or would need special handling in code outside this file. OrderSubmitPayload's fields are also defined elsewhere, and I should not guess at them. A plain annotated method with its own route is the safer shape and matches everything else in the interface.

Return types follow the file's existing split. Calls whose body is not meaningful return raw RestfulResult: add, update, check, remove and clear, like orderSign, cancelOrder and orderDelete. Callers already treat that result as "did it succeed". The count is declared as RestfulResult<Integer> because the body is a single number and typing it costs nothing. The cart submission reuses OrderSubmitResult, so getData().getOrderNo() works the same as after orderSubmit. getCartsCount takes no parameters at all. That should be fine for an annotation-driven proxy, because a template without placeholders simply has nothing to bind.

getCastsList keeps its name, signature and template unchanged. The name is misspelled, but other code may call it, and renaming would break them. Changing its size binding to @RequestParam, to match the other paged calls, would probably produce the same URL. It is still a behaviour change that the cart feature does not need, so I leave it alone. What I add is a Javadoc that names it as the cart listing in the same bilingual style as the order methods. The comment also notes plainly that the spelling of the name is historical, so nobody adds a second listing method by mistake.

orderSubmit currently has no comment. With a second submit path next to it, a short Javadoc stating that this one takes a fully built payload makes the choice between the two obvious. It points to orderSubmitFromCart for the cart case.

The file header needs to change, because "cart listing" would become false. I rewrite its opening to list the cart operations. I also add that cart item actions share the /my/carts/{id} prefix with the item id in the path, parallel to the existing sentence about /my/orders/{id}. The rest of the header stays correct: the double id on orderPay and cancelPayOrder, the raw RestfulResult results, and most paged calls taking size as a query parameter. The interface-level Content-Type declaration keeps covering every method, including the new JSON-bodied ones.

Here are two examples. addToCart(1024L, 2) becomes POST /my/carts with the body {"sku_id":1024,"quantity":2}; today there is no call that can produce that request at all. orderSubmitFromCart(Arrays.asList("c1","c2"), "a9") becomes POST /my/orders/carts with {"cart_ids":["c1","c2"],"address_id":"a9"}, and it yields an OrderSubmitResult. Meanwhile getCastsList(1, 20) still targets /my/carts/list/1?size=20 exactly as before.

Existing callers are untouched. The shop tests call getProductDetail, orderSubmit, the four-argument orderPay, orderSign, cancelOrder, cancelPayOrder, orderRefund, orderDelete, getMyOrders, getRefundRecord, getMyOrder, commentSubmit and getMyComments. None of those signatures, templates or result types change, so those calls compile and behave as now.

A test in the same style as the existing shop test should pin down the following. Each new method resolves to the intended method and path with the id substituted. addToCart and updateCartItem serialise sku_id and quantity as numbers. checkCartItems sends checked as a JSON boolean and ids as an array. removeCartItems and orderSubmitFromCart send their lists under ids and cart_ids. getCartsCount reads an integer body. orderSubmitFromCart exposes getOrderNo from a reply like the one used for orderSubmit. Edge cases worth covering are an empty id list, which should still produce an empty array rather than an omitted field, and a quantity of zero in updateCartItem. The client passes that through unchanged and leaves validation to the server.

@@ -1,8 +1,12 @@
 /*
- * Declares shop and order calls: product browsing and product comments, cart listing, and the
- * order steps of submit, pay, sign, cancel, refund, return, delete and review, plus order history
- * and logistics lookup. Single-order actions share the /my/orders/{id} prefix with the order id in
- * the path; orderPay and cancelPayOrder also send an order id as the JSON field id, so the caller
+ * Declares shop and order calls: product browsing and product comments, the cart (listing and
+ * counting items, adding them, changing quantities, choosing items for checkout, removing and
+ * clearing, and turning chosen cart items into an order), and the order steps of submit, pay,
+ * sign, cancel, refund, return, delete and review, plus order history and logistics lookup. Cart
+ * item actions share the /my/carts/{id} prefix with the cart item id in the path, and calls on
+ * several cart items send their ids as a JSON list. Single-order actions share the /my/orders/{id}
+ * prefix with the order id in the path; orderPay and cancelPayOrder also send an order id as the
+ * JSON field id, so the caller
  * supplies both values separately. Several results are declared as raw RestfulResult, leaving the
  * body type unstated, and most paged calls take the page in the path and the size as a query
  * parameter.
@@ -54,8 +58,66 @@
     @Url(value = "/myshop/products/{id}", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult> getProductDetail(@PathVariable("id") String id);
 
+    /**
+     * 获取购物车列表
+     * GET /my/carts/list/{page}?size={size}
+     * The method name keeps its historical spelling; it lists the cart items page by page.
+     */
     @Url(value = "/my/carts/list/{page}?size={size}", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<ListResult>> getCastsList(@PathVariable("page") int page, @PathVariable("size") int size);
+
+    /**
+     * 获取购物车商品数量
+     * GET /my/carts/count
+     */
+    @Url(value = "/my/carts/count", method = RequestMethod.GET)
+    CloudRequestContext<RestfulResult<Integer>> getCartsCount();
+
+    /**
+     * 加入购物车
+     * POST /my/carts
+     * skuId is a long like the product ids above; quantity is the number of units to add.
+     */
+    @Url(value = "/my/carts", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult> addToCart(@JsonPayload("sku_id") long skuId,
+                                                 @JsonPayload("quantity") int quantity);
+
+    /**
+     * 修改购物车商品数量
+     * PUT /my/carts/{id}
+     */
+    @Url(value = "/my/carts/{id}", method = RequestMethod.PUT)
+    CloudRequestContext<RestfulResult> updateCartItem(@PathVariable("id") String id,
+                                                      @JsonPayload("quantity") int quantity);
+
+    /**
+     * 选中或取消选中购物车商品
+     * POST /my/carts/check
+     */
+    @Url(value = "/my/carts/check", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult> checkCartItems(@JsonPayload("ids") List<String> ids,
+                                                      @JsonPayload("checked") boolean checked);
+
+    /**
+     * 删除购物车商品
+     * DELETE /my/carts/{id}
+     */
+    @Url(value = "/my/carts/{id}", method = RequestMethod.DELETE)
+    CloudRequestContext<RestfulResult> removeCartItem(@PathVariable("id") String id);
+
+    /**
+     * 批量删除购物车商品
+     * POST /my/carts/delete
+     */
+    @Url(value = "/my/carts/delete", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult> removeCartItems(@JsonPayload("ids") List<String> ids);
+
+    /**
+     * 清空购物车
+     * DELETE /my/carts
+     */
+    @Url(value = "/my/carts", method = RequestMethod.DELETE)
+    CloudRequestContext<RestfulResult> clearCarts();
 
     /**
      * spuId is a long, and the annotation value spu_id, not the Java parameter name, is what
@@ -66,8 +128,22 @@
                                                                              @PathVariable("page") int page,
                                                                              @RequestParam("size") int size);
 
+    /**
+     * 提交订单
+     * POST /my/orders
+     * Takes a fully built payload; to order the chosen cart items use orderSubmitFromCart.
+     */
     @Url(value = "/my/orders", method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<OrderSubmitResult>> orderSubmit(@JsonPayload OrderSubmitPayload payload);
+
+    /**
+     * 购物车结算提交订单
+     * POST /my/orders/carts
+     * The result is the same as for orderSubmit, so payment continues with orderPay.
+     */
+    @Url(value = "/my/orders/carts", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult<OrderSubmitResult>> orderSubmitFromCart(@JsonPayload("cart_ids") List<String> cartIds,
+                                                                              @JsonPayload("address_id") String addressId);
 
     /**
      * 获取支付的结果状态
